The week row gives no feedback when its marks come out wrong. If a cell is very small, the computed mark size truncates to zero, and the scheme and selection squares silently stop drawing. When a day's number shows in an unexpected colour, there is also no way to tell which text branch was taken. I want the row to warn when the mark size collapses to nothing. I also want opt-in debug output that reports cell size, mark geometry and text branch per day, so layout and styling problems can be traced on a device without attaching a debugger.

Right now onPreviewHook computes markRadius as Math.min(mItemWidth, mItemHeight) / 5 * 2 using integer arithmetic. For a 100 by 80 cell that gives 80 / 5 = 16, times 2, so 32, and the squares are 64 pixels across. For a cell whose smaller side is below 5 pixels, the division truncates to 0 and markRadius becomes 0. onDrawScheme and onDrawSelected then build a RectF of zero width and height around the cell centre, so neither mark is visible. Nothing reports this. The row just looks as if no day is selected and no day has a scheme, which is confusing to chase. A cell of 12 by 12 is also suspicious: 12 / 5 truncates to 2, markRadius is 4, and the squares are tiny. That case is not an error, though, so it only needs debug output.

The second gap is in onDrawText. The paint choice is a chain of a selected check, a scheme check and two nested ternaries. The nested ternaries give the same paint on both later branches, so the only things that change the colour are isSelected, hasScheme and calendar.isCurrentDay(). When someone sees a day in the wrong colour, they want to know which of those held for that day. Today that means stepping through the draw with a debugger.

I want two levels of output. A collapsed mark is a genuine fault, so it gets a Log.w warning whether or not debugging is on. Everything else is per-cell detail that would flood logcat if it were always on. It should be gated behind Log.isLoggable(TAG, Log.DEBUG), which a developer can switch on with a property on the device without rebuilding. I use a tag equal to the class's simple name, which stays under the platform's tag length limit. I wrap the check in a small static helper so the three draw methods read cleanly.

onPreviewHook is probably called before every draw of the row, so an unconditional warning there would repeat on each frame. To avoid that, I keep a second field holding the last radius that was reported. I only log when the freshly computed markRadius differs from it. The field starts at Integer.MIN_VALUE rather than 0, because markRadius itself starts at 0. If it started at 0, a first computation of 0 would look unchanged and the warning would never fire. With this scheme, a 4 by 4 cell warns once with markRadius is 0 for item 4x4. A later resize to 100 by 80 logs markRadius=32 at debug level, and repeated frames at that size stay quiet.

I considered putting the warning in onDrawScheme and onDrawSelected, where the empty rectangle is actually drawn. That would fire once per marked day per frame, and it would separate the symptom from the arithmetic that causes it. The hook is where the value is decided, so that is where the single warning belongs. The draw methods only get debug-level lines. Those lines give the day, cx, cy and markRadius, and for the selection also hasScheme. With x at 300 and a 100 pixel cell width, the scheme line reports cx=350, and for an 80 pixel row it reports cy=40.

For onDrawText I don't want to restructure the paint expressions just to name the chosen paint, because that risks changing what gets drawn. Instead, when debugging is on, I compute a branch label of selected, scheme or plain from the same two flags the if chain tests. I log it with calendar.isCurrentDay(), calendar.isCurrentMonth() and the baseline. That is enough to work out the paint: a scheme day with currentDay=true uses mCurDayTextPaint, and any other scheme day uses mSchemeTextPaint. I only use getDay() to identify the day, since that is the accessor the class already relies on.

None of this changes drawing. The rectangles, radii, paints and return value of onDrawSelected stay exactly as they are. The logging sits beside the existing statements and only reads values. The only new import is android.util.Log. The new fields are private, so no caller is affected. The existing comments in the touched methods remain true. I add one comment explaining why the hook reports only on change.

Edge cases: a negative markRadius cannot arise from non-negative item sizes, but the warning condition is written as <= 0 so it also covers that. String concatenation in the draw methods happens only inside the isLoggable guard, so with logging off the per-cell cost is one cheap check. Because loggedRadius tracks the last reported value, a view that keeps the same size produces no repeated output.

A test should pin down a few things. A 4 by 4 item size produces exactly one warning across repeated onPreviewHook calls. Moving from 4 by 4 to 100 by 80 produces a debug line with markRadius=32 and no further warning. With debug logging off, onDrawScheme, onDrawSelected and onDrawText emit nothing and draw the same rectangles and text as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bm.live2.common.utils.DisplayUtil;
 import com.github.zalsabex.support.widget.SkinCompatSupportable;
@@ -20,6 +21,17 @@
  * Week-row counterpart of SimpleMonthView. The row has no y offset, so marks centre on mItemHeight / 2.
  */
 public class SimpleWeekView extends WeekView implements SkinCompatSupportable {
+
+    private static final String TAG = "SimpleWeekView";
+
+    /**
+     * Last markRadius that was reported, so the preview hook logs only when the size changes.
+     */
+    private int loggedRadius = Integer.MIN_VALUE;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Half the side of each mark square, set in onPreviewHook before drawing.
@@ -35,6 +47,16 @@
         // Same truncating arithmetic as the month view, but only mSchemeTextPaint has fake bold cleared here.
         markRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemeTextPaint.setFakeBoldText(false);
+        if (markRadius != loggedRadius) {
+            // Report only on change, since this hook may run before every draw of the row.
+            loggedRadius = markRadius;
+            if (markRadius <= 0) {
+                Log.w(TAG, "markRadius is " + markRadius + " for item " + mItemWidth + "x" + mItemHeight
+                        + "; scheme and selection marks will not be visible");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "markRadius=" + markRadius + " for item " + mItemWidth + "x" + mItemHeight);
+            }
+        }
     }
 
     @Override
@@ -42,6 +64,9 @@
         // Only x varies along the row, e.g. x 300 with a 100px cell width gives cx 350.
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDrawScheme day=" + calendar.getDay() + " cx=" + cx + " cy=" + cy + " markRadius=" + markRadius);
+        }
         canvas.drawRoundRect(new RectF(cx - markRadius, cy - markRadius, cx + markRadius, cy + markRadius), DisplayUtil.dpToPx(2), DisplayUtil.dpToPx(2), mSchemePaint);
     }
 
@@ -50,6 +75,10 @@
         // Same square geometry as onDrawScheme, drawn with mSelectedPaint instead.
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDrawSelected day=" + calendar.getDay() + " cx=" + cx + " cy=" + cy
+                    + " markRadius=" + markRadius + " hasScheme=" + hasScheme);
+        }
         canvas.drawRoundRect(new RectF(cx - markRadius, cy - markRadius, cx + markRadius, cy + markRadius), DisplayUtil.dpToPx(2), DisplayUtil.dpToPx(2), mSelectedPaint);
         return false;
     }
@@ -59,6 +88,12 @@
         // The baseline is mTextBaseLine from the row top, with no y offset.
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
+        if (isDebugLogging()) {
+            String branch = isSelected ? "selected" : hasScheme ? "scheme" : "plain";
+            Log.d(TAG, "onDrawText day=" + calendar.getDay() + " branch=" + branch
+                    + " currentDay=" + calendar.isCurrentDay() + " currentMonth=" + calendar.isCurrentMonth()
+                    + " cx=" + cx + " baseline=" + baselineY);
+        }
         // 绘制日期文字
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
